The fallback action (any kind outside 0 to 28) tries to pop back to the document preview, but when no preview is on the back stack it silently does nothing, leaving the user stuck on the current screen. Callers should be able to opt into going up one level in that case, without changing today's behaviour for existing callers.

Today the default branch calls popBackStack with the document_preview route, inclusive false and saveState false, and drops the result. The comment spells out the gap: a missing entry changes nothing. Kind 29 is already used somewhere in the routes and lands in this branch. So on a screen reached without passing through a preview, the button wired to that action is dead.

I want this as an opt-in switch on the action rather than a change to the default branch for everyone, so every existing construction keeps exactly what it gets now. The existing two-argument constructor stays and delegates with the switch off. A three-argument constructor lets a caller turn it on. I considered adding a new kind that pops or goes up, but the kinds are positional and every number outside 0 to 28 already means "pop to preview". Spending another number on a variant of that would be more confusing than a flag. The flag only affects the default branch; kinds 0 to 28 ignore it.

The fallback keys off popBackStack's boolean result, which is false when nothing was popped. One case needs care. With inclusive false and the preview already on top, nothing is popped either, and a bare fallback would navigate away from the very screen we wanted. So I only call navigateUp when the current destination's route is not the preview pattern, or there is no current destination. I compare against the same pattern string passed to popBackStack, which is how routes with placeholders are reported.

Examples. Stack home, editor, with the flag on: today nothing happens; afterwards popBackStack returns false, the current route is not the preview, and navigateUp returns to home. Stack home, document_preview, editor: both before and after, the editor is popped and the preview is left on top, and navigateUp is not called. With the flag off every case behaves as now. A test should pin these three stacks, plus preview-on-top with the flag on, which must stay put.

@@ -15,10 +15,18 @@
 public final class NavigateAction implements Function0 {
     public final int kind;
     public final NavController navController;
+    // When true, the default branch falls back to navigateUp if document_preview is not on the
+    // back stack, so the callback never leaves the user where they are.
+    public final boolean upIfNoPreview;
 
     public NavigateAction(NavController navController, int i) {
+        this(navController, i, false);
+    }
+
+    public NavigateAction(NavController navController, int i, boolean upIfNoPreview) {
         this.kind = i;
         this.navController = navController;
+        this.upIfNoPreview = upIfNoPreview;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -131,8 +139,15 @@
                 // NullPointerException.
                 navController.getClass();
                 // Pops back to the document_preview destination. NavController.popBackStack
-                // notifies listeners only when it pops, so a missing entry changes nothing.
-                navController.popBackStack("document_preview/{documentId}", false, false);
+                // notifies listeners only when it pops, so a missing entry changes nothing unless
+                // upIfNoPreview is set, in which case the controller goes up one level instead.
+                // A preview already on top pops nothing too, so it is left where it is.
+                String previewRoute = "document_preview/{documentId}";
+                if (!navController.popBackStack(previewRoute, false, false) && this.upIfNoPreview
+                        && (navController.getCurrentDestination() == null
+                        || !previewRoute.equals(navController.getCurrentDestination().getRoute()))) {
+                    navController.navigateUp();
+                }
                 return Unit.INSTANCE;
         }
     }
